The foreground check in the reminder task builds the same top-task package lookup twice, once in the normal path and once in the fallback. It also queries the running process list twice for a single decision, and the keyboard check wraps a boolean in an if/else. This should be simpler to read without changing when MainActivity is reopened.

On newer API levels, run() calls activityManager.getRunningAppProcesses() once to read importance and again to read processName. It treats both calls as the same first entry, but each call builds a fresh list. On older levels, and again inside the catch block, it spells out the same chain: getRunningTasks(1).get(0).topActivity.getPackageName(). isKeyboardEnabled stores the list's string form, tests contains, and returns true or false from an if. None of this is wrong, but the repeated chain means the primary lookup and its retry can drift apart if one is ever edited. The double process query reads like two separate facts when it is one.

I pull the task-based chain into one private method that returns the package name and lets any exception propagate, so both call sites keep their current failure behaviour: the else branch throws into the catch, and the retry throws into the silent inner catch. I read the first RunningAppProcessInfo into a local variable once and take both importance and processName from it. isKeyboardEnabled returns the contains result directly. I leave the early running-tasks block at the top of the try alone. Its empty if has no effect, but it can still throw into the catch path, so removing it would not be a pure simplification.

Edge cases stay put. An empty process list still throws IndexOutOfBoundsException at get(0), now on the local assignment instead of inside the if condition, so control still reaches the retry. A null topActivity still throws a NullPointerException inside the helper, exactly where the inline chain threw. The comments above the fallback still describe the retry correctly. The constructor and run() keep their signatures, so MainActivity's timer scheduling and AppTest's direct call to run() are unaffected.

Example: the first process has importance 100, which is IMPORTANCE_FOREGROUND, and its processName is the app's own package. Before and after, topActivity becomes that package, the settings comparison fails, and no activity starts. With importance 400, both versions keep the default "com.android.settings", so the keyboard check decides. A test should check that run() opens MainActivity and cancels only when the enabled-IME string contains the package name.

@@ -55,12 +55,14 @@
                 // Treats the first listed process as foreground only when its importance value is
                 // at most the foreground level, where lower numbers mean more important; otherwise
                 // the default stays.
-                if (activityManager.getRunningAppProcesses().get(0).importance
+                ActivityManager.RunningAppProcessInfo firstProcess =
+                        activityManager.getRunningAppProcesses().get(0);
+                if (firstProcess.importance
                         <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    topActivity = activityManager.getRunningAppProcesses().get(0).processName;
+                    topActivity = firstProcess.processName;
                 }
             } else {
-                topActivity = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+                topActivity = topTaskPackageName();
             }
 
         } catch (Exception e) {
@@ -69,7 +71,7 @@
 
               // Retries the task-based lookup if the branch above threw, for example on an empty
               // list. A second failure keeps the earlier value.
-              topActivity = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+              topActivity = topTaskPackageName();
             } catch (Exception ee) {
 
             }
@@ -95,12 +97,13 @@
 
         // Matches on a substring of the list's string form, so any enabled entry whose text
         // contains this package name counts.
-        String enabledInputMethods = imm.getEnabledInputMethodList().toString();
-        if (enabledInputMethods
-                .contains(context.getPackageName())) {
-            return true;
-        }
-        return false;
+        return imm.getEnabledInputMethodList().toString()
+                .contains(context.getPackageName());
+    }
+
+    // Package of the top activity in the most recent task; throws if the list is empty.
+    private String topTaskPackageName() {
+        return activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
     }
 
 }
